On the complaint submit screen, the add button and the chosen photos share one pool of recycled rows, so a row that was showing a photo can come back as the add button. If that photo is still loading at that moment, it can land on top of the add icon and leave a button that looks like a picture. A row that has shown a photo should never turn into the add button, or the reverse. Tapping add, tapping delete and the picker limit should work exactly as they do today.

The adapter draws two quite different things from one list. An entry equal to ComplainSubmitActivity.ADD gets the emoticon_add drawable, a click listener that opens the picker, and a hidden delete view. Any other entry gets an image loaded from its path and a visible delete view. Both are bound into the same kind of row, and the adapter never tells the list view that they differ, so BaseAdapter reports a single view type. The AdapterView may therefore hand a photo's old row to the add entry.

The branches in getView try to cope with this by undoing each other's listeners and visibility. What they do not undo is the image load. displayImage probably finishes asynchronously, and the add branch only calls setImageResource on the same ImageView. Nothing there cancels a load already in flight for that view. If the load completes after the add icon is set, the photo replaces the icon while the picker listener stays in place.

Take a list of a.jpg, b.jpg and ADD, and suppose the user deletes a.jpg. Position 1 held b.jpg and now holds ADD. With the present lines, the refresh can give the add entry a row whose image view is still waiting for b.jpg, and the icon is lost when that load arrives. With the new lines, the view types go from 0, 0, 1 to 0, 1, so a list view that recycles by type offers the add entry only a row built as an add button, or null.

I could cancel the pending load in the add branch instead. That would need a call on GlideImageManager that I would have to confirm exists, and the two branches would still have to clean up after each other. Declaring two view types uses what BaseAdapter already offers for this situation, and it removes the cause instead of one symptom. The type values have to run from 0 to one less than getViewTypeCount, so I use 0 for photos and 1 for the add button, with a count of 2.

Once a row keeps its kind for life, much of the binding becomes one-time setup. The icon, the picker listener and the hidden delete view never change on an add row, so they belong where the row is inflated. The picker listener can safely be set once, because it reads list.size when it is tapped and captures no position. With 3 entries it passes 6, and after one of them is deleted it passes 7, the same as now. A photo row still needs its image and its delete listener on every bind, because both depend on the entry.

One call looks redundant but is not. The photo branch passes null to setOnClickListener on the image. After the split no picker listener can be left on that view, so the call is tempting to drop. However, View.setOnClickListener makes the view clickable even when the listener is null, so the image consumes the tap. Without the call, a tap on a photo could reach the containing AdapterView and trigger an item click. I keep it in the photo setup and say why in a comment. The matching null on the delete view of an add row can go, because that view is gone and receives no touches.

The tag on the image view has to be set on every bind for both kinds, since other code may use it to tell which entry is shown. The delete listener keeps capturing the position at bind time and passes it to activity.deleteChoosedImg unchanged. It is still only correct until the list changes and the view refreshes, so the comment about that stays.

For callers nothing changes. ComplainSubmitActivity builds the adapter with itself, its urls list and itself as the context, and the constructor keeps that shape. ComplainViewHolder also stays as it is, because both kinds inflate the same layout. The assumption to check is that the container is a GridView or ListView, or something else that respects view types. A container that ignores them could pass back a row of the wrong kind, and the bind step no longer repairs that.

A test should pin that getViewTypeCount is 2, and that ADD and a path report different types, including after a deletion moves ADD to a lower position. It should also check that a fresh add row has its delete view gone, and that a reused photo row gets the new path in its tag. Finally, deleting from a rebound photo row should pass the new position, not the one it was first created for.

@@ -2,7 +2,8 @@
  * Feeds a list of image paths to an AdapterView on the complaint submit screen, drawing any entry
  * equal to ComplainSubmitActivity.ADD as an add button. Tapping add opens an image picker with a
  * limit derived from the list size, and tapping a photo's delete view passes its position to
- * activity.deleteChoosedImg.
+ * activity.deleteChoosedImg. The add button and the photos are separate view types, so a recycled
+ * row never changes from one to the other.
  */
 package app.ui.adapter
 
@@ -23,6 +24,13 @@
  * @explain 投诉:举证图片适配器
  */
 class ComplainImageAdapter(val activity: ComplainSubmitActivity, var list: ArrayList<String>, var context: Context) : BaseAdapter() {
+    companion object {
+        // View types must run from 0 to TYPE_COUNT - 1.
+        private const val TYPE_PHOTO = 0
+        private const val TYPE_ADD = 1
+        private const val TYPE_COUNT = 2
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -33,6 +41,16 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun getViewTypeCount(): Int {
+        return TYPE_COUNT
+    }
+
+    // A photo that is still loading into a row must not end up on top of the add icon, so the two
+    // kinds of entry do not share recycled rows.
+    override fun getItemViewType(position: Int): Int {
+        return if (ComplainSubmitActivity.ADD.equals(list[position])) TYPE_ADD else TYPE_PHOTO
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -46,33 +64,47 @@
             viewTmp = LayoutInflater.from(context).inflate(R.layout.complain_adapter_layout, parent, false)
             viewHolder = ComplainViewHolder(viewTmp)
             viewTmp.tag = viewHolder
+            if (getItemViewType(position) == TYPE_ADD) {
+                setUpAddRow(viewHolder)
+            } else {
+                setUpPhotoRow(viewHolder)
+            }
         } else {
             viewTmp = convertView
             viewHolder = convertView.tag as ComplainViewHolder
         }
         // The path in the tag lets other code tell which entry a given image view shows.
         viewHolder.img.tag = path
-        if (ComplainSubmitActivity.ADD.equals(path)) {
-            viewHolder.img.setImageResource(R.drawable.emoticon_add)
-            viewHolder.img.setOnClickListener {
-                // The limit is 8 minus (size − 1): with 3 entries the picker is given 6.
-                GardeRexUtils.startSelectImageActivity(activity.iBaseActivity, BroadcastActions.SELECT_COMPLAIN_IMAGE, 8 - (list.size - 1))
-            }
-            // Listeners are cleared or replaced in both branches, because a recycled row may still
-            // hold the other kind.
-            viewHolder.check.setOnClickListener(null)
-            ViewUtils.gone(viewHolder.check)
-        } else {
-            GlideImageManager.getInstance().displayImage(path, viewHolder.img)
-            ViewUtils.visible(viewHolder.check)
-            viewHolder.img.setOnClickListener(null)
-            viewHolder.check.setOnClickListener {
-                // The position is captured at bind time, so it is only correct until the list
-                // changes and the view is refreshed.
-                activity.deleteChoosedImg(position)
-            }
+        // An add row is complete once it has been set up; only photos depend on the entry.
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            bindPhotoRow(viewHolder, path, position)
         }
         return viewTmp
+    }
+
+    private fun setUpAddRow(viewHolder: ComplainViewHolder) {
+        viewHolder.img.setImageResource(R.drawable.emoticon_add)
+        viewHolder.img.setOnClickListener {
+            // The limit is 8 minus (size − 1): with 3 entries the picker is given 6.
+            GardeRexUtils.startSelectImageActivity(activity.iBaseActivity, BroadcastActions.SELECT_COMPLAIN_IMAGE, 8 - (list.size - 1))
+        }
+        ViewUtils.gone(viewHolder.check)
+    }
+
+    private fun setUpPhotoRow(viewHolder: ComplainViewHolder) {
+        ViewUtils.visible(viewHolder.check)
+        // Even a null listener makes the view clickable, which keeps a tap on a photo from
+        // reaching the AdapterView as an item click.
+        viewHolder.img.setOnClickListener(null)
+    }
+
+    private fun bindPhotoRow(viewHolder: ComplainViewHolder, path: String, position: Int) {
+        GlideImageManager.getInstance().displayImage(path, viewHolder.img)
+        viewHolder.check.setOnClickListener {
+            // The position is captured at bind time, so it is only correct until the list
+            // changes and the view is refreshed.
+            activity.deleteChoosedImg(position)
+        }
     }
 
 
